Exporting or importing the notebook can lose pictures without anyone knowing. On export, an image whose original file is missing is skipped silently. On import, an image the archive describes but has no PNG for, or one the store fails to apply, passes just as quietly, and the returned counts cover notes only. A caller should be able to learn, for each affected image, which one it is and what went wrong, including the underlying error when there is one. This should be optional: existing calls, return values and archive contents must stay as they are.

Both directions of the exchange tolerate a damaged image, and that is the right choice, because one bad picture should not cost the user a whole notebook. The trouble is that the tolerance is mute. In exporter, when f.isFile is false the loop simply continues. In importer, the runCatching around m.appliquerImage drops its result, so whatever was thrown disappears at that line.

The return values cannot make up for it. exporter returns the number of notes written, and its comment says outright that this is not the number of images. importer returns merged and ignored notes as a pair. Somebody who relies on the archive as a backup can therefore get a perfectly ordinary result while pictures are absent from it, and would probably discover this only much later, when the source is gone.

Changing the return types would be the obvious way to carry more information, but it would break every caller that reads an Int or a Pair. The settings screen and a test call exporter with just a store and a stream, and the settings screen calls importer the same way. I prefer an optional last parameter on each function, signaler, a function that receives one Incident per affected image and does nothing by default. Two-argument calls then compile and behave as they do now.

Throwing at the end would be another route, but it would turn a partial success into an apparent failure and lose the counts. A bare list of ids would be too thin, since the three situations call for different reactions. So an Incident carries the image id, a Raison and an optional cause. FICHIER_ABSENT belongs to export, while PNG_ABSENT and ECHEC belong to import. Only ECHEC has a Throwable to pass on.

Take an export with images a1 and b2, where the file for b2 is gone. Today the archive gets images/a1.png, the loop skips b2, and the caller receives the note count and nothing else. With the new lines the archive and the count are the same, and signaler is called once with id b2, FICHIER_ABSENT and a null cause.

Now take an import that describes a1 with its PNG, b2 without one, and c3 whose application throws an IllegalStateException. If three notes merge and none is ignored, the result today is (3, 0) and that is all. Afterwards the result is still (3, 0), but signaler has received b2 with PNG_ABSENT and then c3 with ECHEC and that same exception as the cause. Nothing is sent for a1.

An image could be hit twice, with no PNG in the archive and a store that throws when handed null. I want one incident per image, and the exception says more, so PNG_ABSENT is reported only when appliquerImage returned normally. PNG_ABSENT is also a statement about the archive, not proof of loss: the store may already hold the picture, or may treat null in some useful way. That still has to be checked before any screen words it as an error. Likewise, if toutesImages includes images already deleted, an export could report files that are missing for a good reason.

The callback itself must not be swallowed. On import it runs from onSuccess or onFailure, after the guarded call has finished, so an exception it throws leaves importer instead of being mistaken for an image failure. On export it runs inside the zip's use block, so a throw ends the export while the stream is still closed. I state both in the comments. Decoding a description with Json.image stays outside runCatching, so a malformed description still aborts the import as it does now. The comment saying that failures are swallowed becomes false and needs rewording.

Tests should pin the quiet cases as much as the noisy ones. An export with one missing file should give one incident with the right id and the usual count. An import should cover a described image without a PNG and a store failure followed by a healthy image, checking that the healthy one is still applied and the pair is unchanged. A complete archive should produce no incident at all, and the calls without a callback should keep passing untouched.

@@ -2,7 +2,8 @@
  * Writes all notes, including the trash, and every image into one zip, then reads such a zip back
  * into the store. On export, the image PNGs go first and one JSON file describing notes and images
  * goes last. On import, every entry is buffered in memory first, then notes are merged and images
- * applied using the buffered bytes.
+ * applied using the buffered bytes. An image whose PNG is missing, or that the store fails to
+ * apply, stops neither operation; the caller can ask to be told about each one.
  */
 package ca.melriria
 
@@ -17,17 +18,41 @@
 /** Export et import du carnet entier dans une archive zip. */
 object Echange {
 
+    /** Pourquoi une image n'est pas passée entière. */
+    enum class Raison {
+        /** Export : le fichier original est introuvable, son PNG manque dans l'archive. */
+        FICHIER_ABSENT,
+
+        /** Import : l'archive décrit l'image mais ne contient pas son PNG. */
+        PNG_ABSENT,
+
+        /** Import : le magasin a échoué en appliquant l'image ; voir la cause. */
+        ECHEC
+    }
+
+    /** Une image touchée par un export ou un import ; cause n'est remplie que pour ECHEC. */
+    class Incident(val id: String, val raison: Raison, val cause: Throwable? = null)
+
     /**
-     * Returns the number of notes written, trash included, not the number of images.
+     * Returns the number of notes written, trash included, not the number of images. signaler is
+     * called once for each image whose original file is missing, while the archive is being
+     * written. If it throws, the export stops there with that exception.
      */
-    fun exporter(m: Magasin, sortie: OutputStream): Int {
+    fun exporter(
+        m: Magasin,
+        sortie: OutputStream,
+        signaler: (Incident) -> Unit = {}
+    ): Int {
         val notes = m.notes() + m.corbeille()
         val images = m.toutesImages()
         // use closes the zip and with it the sortie stream.
         ZipOutputStream(sortie).use { zip ->
             for (im in images) {
                 val f = m.cheminOriginal(im.id)
-                if (!f.isFile) continue              // fichier introuvable : on le saute
+                if (!f.isFile) {                     // fichier introuvable : on le saute
+                    signaler(Incident(im.id, Raison.FICHIER_ABSENT))
+                    continue
+                }
                 zip.putNextEntry(ZipEntry("images/${im.id}.png"))
                 f.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
@@ -43,8 +68,17 @@
         return notes.size
     }
 
-    /** Renvoie (fusionnées, ignorées). */
-    fun importer(m: Magasin, entree: InputStream): Pair<Int, Int> {
+    /**
+     * Renvoie (fusionnées, ignorées).
+     *
+     * signaler is called at most once per image described in the archive, when its PNG is absent
+     * or when applying it fails. If it throws, the import stops there with that exception.
+     */
+    fun importer(
+        m: Magasin,
+        entree: InputStream,
+        signaler: (Incident) -> Unit = {}
+    ): Pair<Int, Int> {
         val images = HashMap<String, ByteArray>()     // id → png
         var carnet: ByteArray? = null
         ZipInputStream(entree).use { zip ->
@@ -70,9 +104,12 @@
         }
         for (i in 0 until (racine.optJSONArray("images")?.length() ?: 0)) {
             val im = Json.image(racine.optJSONArray("images")!!.getJSONObject(i))
-            // A missing PNG is passed as null. Any failure on one image is swallowed, so the other
-            // images and the returned counts are unaffected.
-            runCatching { m.appliquerImage(im, images[im.id]) }
+            // A missing PNG is passed as null. A failure to apply one image is only reported, so
+            // the other images and the returned counts are unaffected.
+            val png = images[im.id]
+            runCatching { m.appliquerImage(im, png) }
+                .onSuccess { if (png == null) signaler(Incident(im.id, Raison.PNG_ABSENT)) }
+                .onFailure { signaler(Incident(im.id, Raison.ECHEC, it)) }
         }
         return ajoutees to ignorees
     }
